When a user taps a card in a category list and nothing opens, there is no way to find out why. The tap is dropped silently whether the position is stale, the header link is missing or unusable, the template or uuid is empty, or the card type has no handling. Failed loads are just as quiet: the error text is thrown away. Each of these cases should leave a warning in the device log with enough context (category, position, kind of card, cause) to diagnose it. What users see and which pages open must stay the same.

The click listener has several ways to do nothing, and all of them look alike from outside. A position outside the current data returns, a recommend card with a gap in its header chain returns, a project card with an empty uuid or template returns, and a card that matches none of the four instanceof branches falls off the end. In each case the user taps and the screen stays put. Somebody investigating has only that symptom, and it fits every one of these causes equally well.

onLoadError has the same weakness in a different place. It receives a String error, stops the loading indicator and drops the text. The comment there says so openly. The user sees the spinner stop, and the one piece of information that tells one failure from another is lost. Not showing it is a reasonable interface choice, but discarding it altogether leaves nothing to work from.

I want one warning per dropped tap and one per failed load, written through the platform Log class under a fixed tag. For taps the useful context is always the same: the category, the position, the kind of card and the cause. That argues for a single small method, logIgnoredTap, which builds the message in one format, with each branch supplying only its own cause. Separate hand-written messages would drift apart and be harder to filter.

The three project branches deserve a closer look. HomeProjectDream1Card, HomeProjectDream2Card and HomeProjectCard each repeat the same guard on uuid and template, the same two appendPath calls and the same intentToUri call. Adding a log call to each guard would work, but it would put the same diagnostic in three copies. I prefer to move the guard and the URI building into openProject, which takes the position, the card, the template and the uuid. The reason for a dropped tap is then written once, and the path order of template followed by uuid is also stated once.

The casts have to stay, because each branch reads template and uuid from its own card type. Passing the two strings into openProject avoids assuming that the three classes share a parent that declares those fields. The order of the instanceof checks also stays as it is. If one of these card types extends another, a different order could pick another branch, and there is no need to take that risk for a logging change.

Take a HomeProjectDream2Card at position 0 in category 12, with template "t" and an empty uuid. Today the guard is true and the listener returns without a trace. With the new code openProject reaches the same decision, but first logs "Tap ignored, category=12, position=0, card=HomeProjectDream2Card: template=t, uuid=". The empty value after uuid= points straight at the missing field, and a null would print as null, so the two remain distinguishable. If the uuid is "u" instead, both versions open the project URI followed by /t/u, and nothing is logged.

Now take three cards and a tap reported at position 3. The bounds check rejects it in both versions. The new code writes "Tap ignored, category=12, position=3, card=none: outside 3 cards" before returning. There is no card to name at that point, so logIgnoredTap has to accept null. That also covers a null entry in the list: null matches no instanceof, so it reaches the new final branch, where calling getClass on it would turn a harmless tap into a crash.

The recommend card needs slightly more care. Its catch block swallows the parse exception, and the check after it then returns because webUrl is null. I log the exception in the catch, where it is still available, and let the later check report the dropped tap. A parse failure therefore gives two lines, one with the stack trace and one with the position and category. That seems better than widening logIgnoredTap with a throwable that only one caller would pass. The comment about swallowing the failure becomes untrue, so it has to change as well.

I leave the link itself out of the messages. A header link can probably carry query parameters, and those do not belong in a device log by default. The category and position are enough to find the card in the data. For project cards I do print the template and uuid, because whichever of them is empty is the whole explanation, and the other one identifies the card.

Card types without a branch may be deliberately inert, so some of the new lines could describe normal behaviour. I still want them, since a newly introduced card type that nobody wired up looks exactly the same to the user. The volume stays small because a line appears only when somebody taps. Warning level suits all these cases: the screen carries on, but an action had no effect. Successful taps stay unlogged, so the output contains only the cases worth examining.

For load failures, the message carries the category and the error text as received. String concatenation copes with a null error, so the call cannot get in the way of finishLoading, which still runs under its existing null check. The comment needs to say that the text is now logged while remaining hidden from the user. I do not add a toast or any other visible message, since that would be a change in what the user sees, not a diagnostic.

Tests should pin the navigation as firmly as the logging. For each of the three project card types, a template and uuid of "t" and "u" should still give a URI ending in /t/u, and an empty value in either field should open nothing and log one warning naming that card type. Further cases should cover position -1, position 3 with three cards, a null entry, a missing header link, and onLoadError with both a text and null. These need an environment that supplies Android's Uri and Log, and whether the project's test setup already does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class HomeTagFragment extends BaseFragment
         implements com.aspsine.swipetoloadlayout.OnLoadMoreListener, com.aspsine.swipetoloadlayout.OnRefreshListener, HomeTagView {
 
+    private static final String TAG = "HomeTagFragment";
+
     @Bind(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mQscSwapRecyclerView;
 
@@ -101,6 +104,7 @@
                 // Positions outside the current data are ignored. With three cards, only 0 to 2
                 // pass, so -1 or 3 return early.
                 if (!(checkedPosition >= 0 && checkedPosition < cards.size())) {
+                    logIgnoredTap(checkedPosition, null, "outside " + cards.size() + " cards");
                     return;
                 }
                 BaseCard card = cards.get(checkedPosition);
@@ -109,54 +113,37 @@
                     // Each link in the header chain may be missing, and any gap means there is
                     // nothing to open.
                     if (dreamRecommend.header == null || dreamRecommend.header.more == null || TextUtils.isEmpty(dreamRecommend.header.more.url)) {
+                        logIgnoredTap(checkedPosition, card, "header link missing");
                         return;
                     }
                     String url = dreamRecommend.header.more.url;
                     if (!(TextUtils.isEmpty(url))) {
                         Uri webUrl = null;
-                        // A parse failure is swallowed and leaves the value null, which the
+                        // A parse failure is logged and leaves the value null, which the
                         // following check turns into an early return.
                         try {
                             webUrl = Uri.parse(url);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not parse header link", e);
                         }
                         if (webUrl == null || TextUtils.isEmpty(webUrl.toString())) {
+                            logIgnoredTap(checkedPosition, card, "header link unusable");
                             return;
                         }
                         intentToUri(webUrl);
                     }
                 } else if (card instanceof HomeProjectDream1Card) {
                     HomeProjectDream1Card homeProjectDream1Card = (HomeProjectDream1Card) card;
-                    if (TextUtils.isEmpty(homeProjectDream1Card.uuid) || TextUtils.isEmpty(homeProjectDream1Card.template)) {
-                        return;
-                    }
-                    // Template and uuid are added as two path segments. For example, template "t"
-                    // and uuid "u" give the project URI followed by /t/u.
-                    Uri uri = ApiUrls.Project.URI.buildUpon()
-                            .appendPath(homeProjectDream1Card.template)
-                            .appendPath(homeProjectDream1Card.uuid)
-                            .build();
-                    intentToUri(uri);
+                    openProject(checkedPosition, card, homeProjectDream1Card.template, homeProjectDream1Card.uuid);
                 } else if (card instanceof HomeProjectDream2Card) {
                     HomeProjectDream2Card homeProjectDream2Card = (HomeProjectDream2Card) card;
-                    if (TextUtils.isEmpty(homeProjectDream2Card.uuid) || TextUtils.isEmpty(homeProjectDream2Card.template)) {
-                        return;
-                    }
-                    Uri uri = ApiUrls.Project.URI.buildUpon()
-                            .appendPath(homeProjectDream2Card.template)
-                            .appendPath(homeProjectDream2Card.uuid)
-                            .build();
-                    intentToUri(uri);
+                    openProject(checkedPosition, card, homeProjectDream2Card.template, homeProjectDream2Card.uuid);
                 } else if (card instanceof HomeProjectCard) {
                     HomeProjectCard homeProjectCard = (HomeProjectCard) card;
-                    if (TextUtils.isEmpty(homeProjectCard.uuid) || TextUtils.isEmpty(homeProjectCard.template)) {
-                        return;
-                    }
-                    Uri uri = ApiUrls.Project.URI.buildUpon()
-                            .appendPath(homeProjectCard.template)
-                            .appendPath(homeProjectCard.uuid)
-                            .build();
-                    intentToUri(uri);
+                    openProject(checkedPosition, card, homeProjectCard.template, homeProjectCard.uuid);
+                } else {
+                    // Also reached by a null entry, which matches none of the types above.
+                    logIgnoredTap(checkedPosition, card, "no action for this card type");
                 }
             }
         });
@@ -171,6 +158,33 @@
         mQscSwapRecyclerView.setAdapter(cardAdapter);
     }
 
+    /**
+     * Opens the project page of a tapped card. Without a template or uuid there is no page to
+     * open, so the tap is logged and dropped.
+     */
+    private void openProject(int position, BaseCard card, String template, String uuid) {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(template)) {
+            logIgnoredTap(position, card, "template=" + template + ", uuid=" + uuid);
+            return;
+        }
+        // Template and uuid are added as two path segments. For example, template "t" and uuid
+        // "u" give the project URI followed by /t/u.
+        Uri uri = ApiUrls.Project.URI.buildUpon()
+                .appendPath(template)
+                .appendPath(uuid)
+                .build();
+        intentToUri(uri);
+    }
+
+    /**
+     * Records why a tap opened nothing. The card may be null when the position has no card.
+     */
+    private void logIgnoredTap(int position, BaseCard card, String reason) {
+        String cardType = card == null ? "none" : card.getClass().getSimpleName();
+        Log.w(TAG, "Tap ignored, category=" + categoryId + ", position=" + position
+                + ", card=" + cardType + ": " + reason);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -220,7 +234,9 @@
 
     @Override
     public void onLoadError(String error) {
-        // The error text is not shown. The only effect is stopping the loading indicator.
+        // The error text is logged but not shown. The only visible effect is stopping the loading
+        // indicator.
+        Log.w(TAG, "Loading cards failed, category=" + categoryId + ": " + error);
         if (mQscSwapRecyclerView != null) {
             mQscSwapRecyclerView.finishLoading();
         }
